Completing or resetting sign-in can leave the device half done. If saving the profile throws after SMS verification, the call reports an error, yet the tokens are already stored and the app counts as signed in. Likewise, when one step of the local wipe fails, the later steps never run.

A failed save should leave a signed-out device signed out, with nothing of the attempt kept. If someone was already signed in, they stay so, though a refreshed profile may remain. The signed-in state should appear only once everything else is saved. The wipe should attempt every step and still report failure.

The SMS callback has three things to keep: the tokens, the profile and the registration flag. Today verifySms writes them in three separate doOnNext steps, tokens first. The comment above the chain admits the consequence: if one step throws, the later ones are skipped, the error becomes an Error state, and the earlier writes stay.

That would be a small blemish if the tokens were ordinary data, but observeAuthState is a mapping of the token table to whether it is non-empty. The first write is therefore the one that announces a signed-in user. Everything that follows it can still fail, and nothing takes the announcement back.

Take empty tables and a response with bearer token "t1", user name "player1" and registrationCompleted true, and let the profile write throw. Under the present lines the token row "t1" is saved, the profile is not, and the flag step never runs. The caller gets an Error while the auth state goes from false to true. The screen waiting for the code and whoever watches the auth state are told opposite things.

A storage failure is not the only way there. The token entity is built and saved before it.profile is touched at all. If a response arrives with its profile missing, which a JSON parser can probably let through despite the Kotlin types, the read of it.profile.userName throws after the token is already in the table. The result is the same contradiction, caused by one bad response.

Even the successful path has a gap. Between the token write and the flag write, an observer of the auth state can already react, and may look for a profile or a registration flag that is not there yet. I expect such observers to run on another thread, so this is a real window, if a short one.

The simplest cure is to swap the order so that the tokens go last. That closes the window and covers a failing profile write, but not a failing token write, which would then leave a profile and a registration flag belonging to nobody. So I want both: tokens last, and an undo for what came before. I put this in one private function, storeSignIn, called from a single doOnNext, because an undo spread over three operators would be hard to follow.

A database transaction is the other obvious candidate. It would cover the two tables but not the shared preferences, and it needs the database object, whereas these lines only work with the two DAOs. Undoing by hand covers all three stores with calls that are already in use: deleteAll on the profile DAO and an edit on the preferences.

Inside storeSignIn I build both entities before writing anything, so a malformed response fails while the device is still untouched. Then come the profile, the flag and finally the tokens. With the example above, the profile write throws, the undo runs, the token write is never reached, and the auth state stays false. If instead the token write throws, the "player1" profile is deleted and the flag is put back.

The flag needs care because false and absent are different states. I read it beforehand as a nullable value: null when the key does not exist, otherwise the stored boolean. The undo removes the key in the first case and writes the old value in the second. The key is now needed in several spots, so it becomes a constant with the same text, "registration_complete", and values already saved remain readable. The flag is still written synchronously, and the outcome of that commit is still not inspected; only a thrown error counts as a failed save.

The profile cannot be treated as neatly when a session already exists. I have no call here that reads the old profile, and deleting every row would strip a user who is still signed in. So the undo deletes profiles only if the token table was empty at the start. With an existing session, its tokens and flag survive a failed attempt, while a freshly written profile may stay. That is no worse than today and I prefer it to losing the profile.

The undo can itself throw, for example when the database is the thing that is broken. I catch that and attach it to the original exception as suppressed, then rethrow the original. The rest of the chain thus receives the error that caused the failure, not a secondary one. I catch Exception and not Throwable, since trying to repair storage after something like an out-of-memory error makes little sense.

The wipe in initialize has the mirror problem. Its steps are joined with andThen, so a failure stops the rest. If the push step throws, tokens and profile are gone, but the preferences and the image cache stay. The old registration flag and phone details are then likely still around for the next sign-in. Completable.mergeDelayError fits: it subscribes to every step and holds errors back until all have finished. Each step is a fromCallable that runs on the subscribing thread, so they still execute one after another in the listed order, on the io scheduler. In the same example, all five steps are attempted and the push error arrives at the end.

For callers the differences are few. A single wipe failure comes through as the same exception as before, only later; two or more arrive together as a CompositeException, which matters only to code that inspects the type. I should check whether any caller does. A verification that succeeds still yields the registration flag and stores the same values, with the auth state turning true slightly later. Several comments also stop being true, namely the file header, the one on verifySms, the one on initialize and the mapper's mention of doOnNext steps, so they have to follow the code.

Tests should pin the failures one at a time. With a profile DAO that throws on save and empty tables, verifySms should end in an Error, never call save on the token DAO, and leave the flag key absent. With a token DAO that throws, the profile should be deleted and a flag that was false before should read false again, while a starting token row should prevent that deletion. A successful run should check that the token save comes after the other two writes. For initialize, a throwing profile deletion should still see the preferences cleared and the error delivered.

@@ -4,8 +4,9 @@
  * registration flag locally. Each network method returns an Observable that starts with Loading,
  * then emits Success or an Error state instead of terminating, and passes through
  * distinctResponseUntilChanged. Shared preferences hold values between steps, and the getters read
- * them back. Auth state is derived from the token table, and initialize wipes the local data one
- * step after another.
+ * them back. Auth state is derived from the token table, so the SMS callback writes the tokens last
+ * and undoes its writes if one of them fails. initialize runs every wipe step, even after one of
+ * them has failed.
  */
 package com.evnetia.oynakazan.data.repository
 
@@ -127,33 +128,13 @@
         request: SmsVerificationCallbackModel
     ): Observable<ResponseState<Boolean>> {
         val timer = ElapsedTimer()
-        // The three doOnNext steps run in order: tokens, then profile, then registration flag. If
-        // one throws, later steps are skipped and the error becomes an Error state, but earlier
-        // writes stay.
+        // storeSignIn saves profile, registration flag and tokens as one step. If a write throws,
+        // it undoes the earlier ones and the error becomes an Error state, so a failed save does
+        // not turn a signed-out device into a signed-in one.
         return authApiService.submitSmsVerificationCallback(authorization, request)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                tokenEntityDao.save(
-                    TokenEntity(
-                        accessToken = it.token.bearerToken,
-                        refreshToken = it.token.refreshToken,
-                        accessTokenExpiresAt = it.token.bearerTokenExpiresAt,
-                        refreshTokenExpiresAt = it.token.refreshTokenExpiresAt
-                    )
-                )
-            }
-            .doOnNext {
-                profileEntityDao.save(
-                    ProfileEntity(
-                        username = it.profile.userName,
-                        avatar = it.profile.avatar,
-                        profileId = it.profile.profileId
-                    )
-                )
-            }
-            .doOnNext {
-                // commit() writes synchronously, like the commit = true form used elsewhere.
-                sharedPreferences.edit().putBoolean("registration_complete", it.registrationCompleted).commit()
+                storeSignIn(it)
             }
             .map<ResponseState<Boolean>>(RegistrationSuccessMapper)
             .doOnEach { ApiLogHelper.logApiRequest(it, logger, timer, "sms_verif_callback") }
@@ -164,20 +145,25 @@
 
     // Clears stored tokens and profile, push subscription, preferences and the image cache
     override fun initialize(): Completable {
-        // andThen runs each step only after the previous one completes, and a failure stops the
-        // rest. Because every step is a fromCallable, subscribeOn puts the whole chain, including
-        // Glide's disk cache clearing, on the io scheduler.
-        return Completable.fromCallable { tokenEntityDao.deleteAll() }
-            .andThen(Completable.fromCallable { profileEntityDao.deleteAll() })
-            .andThen(Completable.fromCallable(PushNotificationsDisabler))
-            .andThen(Completable.fromCallable { clearAllPrefs(appContext) })
-            .andThen(Completable.fromCallable { Glide.get(appContext).clearDiskCache() })
+        // Every step is a fromCallable that runs on the subscribing thread, so the steps run one
+        // after another in this order, all on the io scheduler, including Glide's disk cache
+        // clearing. mergeDelayError attempts all of them and reports failures only at the end: a
+        // single error as it is, several as a CompositeException.
+        val steps = listOf(
+            Completable.fromCallable { tokenEntityDao.deleteAll() },
+            Completable.fromCallable { profileEntityDao.deleteAll() },
+            Completable.fromCallable(PushNotificationsDisabler),
+            Completable.fromCallable { clearAllPrefs(appContext) },
+            Completable.fromCallable { Glide.get(appContext).clearDiskCache() }
+        )
+        return Completable.mergeDelayError(steps)
             .subscribeOn(Schedulers.io())
     }
 
     override fun observeAuthState(): Observable<Boolean> {
         // Maps the token list to non-empty. distinctUntilChanged drops repeats, so saving a second
-        // token while one exists emits nothing new.
+        // token while one exists emits nothing new. Sign-in writes the tokens last, so when this
+        // turns true the profile and the registration flag are already stored.
         return tokenEntityDao.getAllReactive()
             .subscribeOn(Schedulers.io())
             .map(HasTokensMapper)
@@ -222,6 +208,63 @@
         return sharedPreferences.getString("last_challenge_id", "") ?: ""
     }
 
+    /**
+     * Saves what a verified SMS code returns, tokens last because they decide the auth state. If a
+     * write throws, the earlier writes are undone and the original error is rethrown.
+     */
+    private fun storeSignIn(response: SmsVerificationCallbackResponseModel) {
+        // Both entities are built before the first write, so an incomplete response changes nothing.
+        val tokens = TokenEntity(
+            accessToken = response.token.bearerToken,
+            refreshToken = response.token.refreshToken,
+            accessTokenExpiresAt = response.token.bearerTokenExpiresAt,
+            refreshTokenExpiresAt = response.token.refreshTokenExpiresAt
+        )
+        val profile = ProfileEntity(
+            username = response.profile.userName,
+            avatar = response.profile.avatar,
+            profileId = response.profile.profileId
+        )
+        val wasSignedIn = tokenEntityDao.getAll().isNotEmpty()
+        val previousFlag = if (sharedPreferences.contains(REGISTRATION_COMPLETE_KEY)) {
+            sharedPreferences.getBoolean(REGISTRATION_COMPLETE_KEY, false)
+        } else {
+            null
+        }
+        try {
+            profileEntityDao.save(profile)
+            sharedPreferences.edit(commit = true) {
+                putBoolean(REGISTRATION_COMPLETE_KEY, response.registrationCompleted)
+            }
+            tokenEntityDao.save(tokens)
+        } catch (e: Exception) {
+            try {
+                undoSignIn(wasSignedIn, previousFlag)
+            } catch (undoError: Exception) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
+
+    private fun undoSignIn(wasSignedIn: Boolean, previousFlag: Boolean?) {
+        sharedPreferences.edit(commit = true) {
+            if (previousFlag == null) {
+                remove(REGISTRATION_COMPLETE_KEY)
+            } else {
+                putBoolean(REGISTRATION_COMPLETE_KEY, previousFlag)
+            }
+        }
+        // An existing session still needs a profile, so rows are deleted only if there was none.
+        if (!wasSignedIn) {
+            profileEntityDao.deleteAll()
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_COMPLETE_KEY = "registration_complete"
+    }
+
     private object SmsDemandSuccessMapper : Function<SmsVerificationDemandResponseModel, ResponseState.Success<SmsVerificationDemandResponseModel>> {
         /**
          * Stateless singleton mappers are reused across calls, so no lambda is allocated per
@@ -237,7 +280,7 @@
     private object RegistrationSuccessMapper : Function<SmsVerificationCallbackResponseModel, ResponseState.Success<Boolean>> {
         /**
          * Success carries only the registrationCompleted flag; tokens and profile were already
-         * saved by the doOnNext steps.
+         * saved by storeSignIn.
          */
         override fun apply(it: SmsVerificationCallbackResponseModel) = ResponseState.Success(it.registrationCompleted)
     }
